In the blacklist, an entry that has already been removed shows a greyed button reading "已移除", yet that button still reacts to taps exactly like the active "移除" one. The hosting screen's child-click listener is told about a removal on an entry that has nothing left to remove. A button that looks finished should be finished: tapping it should do nothing, and the tap should not count as a tap on the row either. Entries that can still be removed must keep working as today, including when a row is reused while scrolling.

The remove button has two looks. When added is 0 it reads "移除" in a light gold on the black button background, and for any other value it reads "已移除" in a faint black on a grey outline. The branches set text, colour and background, and that is all they set. Nothing in them affects whether the button can be pressed.

The init block registers R.id.tvRemove as a child click view, and that registration is by view id, for every row, with no regard to the entry bound there. So the adapter's child-click listener hears about a tap on "已移除" in the same way as a tap on "移除". The cause is that the removed state exists only as decoration: the appearance follows added, and the behaviour ignores it.

Take an entry with added equal to 1. Under the present code the row shows "已移除" with the text colour #4d000000 and the grey outline, and a tap on it still goes to the listener. With the button's enabled state following added, the same entry gets the same text, colour and background, but isEnabled is false, so a touch never becomes a click. For an entry with added equal to 0, isEnabled is true, the text is "移除" in #FFE0B1, and the tap arrives as it does now.

I could leave this to the listener and have the screen check added before acting. BlackListFragment creates the adapter with BlackListAdapter().apply, so it would be a possible home for such a check. But the adapter already decides from added what the button claims to be, and a screen that has to repeat that rule can drift from it. It would also leave a dead button that still gives press feedback if its background ever gains a pressed state. The rule belongs where the look is chosen.

Within the adapter there are two nearby switches, isClickable and isEnabled, and they are not equivalent. A view that is not clickable lets the touch pass to its parent, so a tap on "已移除" would turn into a tap on the whole row, and if the screen handles row taps the user would land somewhere unexpected. A disabled view that is still clickable swallows the touch without firing its listener. The adapter library makes registered child views clickable when it attaches its listener, so disabling is the option that makes the tap do nothing at all. I want a short comment on that, because swapping one for the other looks harmless.

Recycling is the edge case most likely to go wrong. If I only disabled the button in the removed branch, a row that had shown a removed entry and was then reused for one with added 0 would say "移除" and ignore the user, which is worse than today's problem. The enabled state therefore has to be assigned on every bind, in both directions. Deriving one boolean from item.added == 0 and using it for both the enabled state and the choice of look makes it impossible for the two to disagree.

Keeping the comparison as added against 0 matters too. The present code treats 0 as active and everything else as removed, so a value such as 2 is shown as "已移除" today and should be inert as well. I don't want a test for exactly 1, which would leave other values looking removed but still pressable.

I would give the button its own small private function, since it now covers a state as well as a look, and convert already handles the avatar, name, label and badge. The view lookup goes with it, so convert no longer needs the local remove variable. The function needs its own SetTextI18n suppression because it assigns literal text. The disabled state should not alter the colours: setTextColor with a single colour applies to every state, and the background is set explicitly in each branch. If either background drawable is a state list with a disabled variant, that is worth a glance, though they are probably plain shapes.

Two comments stop being accurate and need to follow. The class description says the button's look shows whether the entry was removed, and it should now say that a removed entry's button is also inert. The note in the init block explains that registration lets taps reach the listener, and it should add that this holds only while the button is enabled. One thing still to be checked is that the screen's listener does not rely on a tap on "已移除" to put someone back on the list; the wording suggests a final state, so probably not.

A test should bind one holder three times, with added 0, then 1, then 0 again, and assert isEnabled as true, false, true alongside the matching text. The last step pins the recycling case. A second check should touch a removed entry's button and confirm that neither the child-click listener nor a row click listener is called, and a value such as 2 should behave like 1.

@@ -2,8 +2,9 @@
  * Binds blacklisted users into rows showing avatar, name badges, an age-decade and star-sign
  * label, a popularity or newcomer badge, and a remove button whose look shows whether the entry
  * was already removed. The remove button is registered as a child click view, so the hosting
- * screen handles it through the adapter's child-click listener. LoadMoreModule lets the list page
- * in more entries.
+ * screen handles it through the adapter's child-click listener. Once an entry is removed its
+ * button is disabled, so the listener only hears about entries that can still be removed.
+ * LoadMoreModule lets the list page in more entries.
  */
 package com.norrovex.shetu.center.adapter
 
@@ -28,7 +29,8 @@
     LoadMoreModule {
     init {
         // Without this registration, taps on tvRemove would not reach the adapter's child-click
-        // listener.
+        // listener. It covers every row; bindRemoveButton disables the button on rows whose entry
+        // is already removed, and taps there are not delivered.
         addChildClickViewIds(R.id.tvRemove)
     }
 
@@ -49,7 +51,6 @@
         }
 
         val ivIsFresh = holder.getView<ImageView>(R.id.ivLabel)
-        val remove = holder.getView<TextView>(R.id.tvRemove)
 
         val tvName = holder.getView<TextView>(R.id.tvLabel)
         // Both parts come from the same birthday value and are joined by two spaces.
@@ -83,16 +84,30 @@
                 }
             }
         }
-        // added 0 shows the active remove button and any other value shows the greyed removed
-        // state. Both branches set text, colour and background because rows are recycled.
-        if (item.added == 0) {
+        bindRemoveButton(holder.getView<TextView>(R.id.tvRemove), item)
+    }
+
+    /**
+     * Shows the active remove button for added 0 and the greyed removed state for any other value.
+     * Only the active button reacts to taps. Text, colour, background and the enabled state are
+     * all set on every bind because rows are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRemoveButton(remove: TextView, item: BlackBean) {
+        val removable = item.added == 0
+
+        // Disabled rather than made non-clickable: a disabled clickable view still consumes the
+        // touch, while a non-clickable one would pass it on as a tap on the whole row.
+        remove.isEnabled = removable
+
+        if (removable) {
             remove.text = "移除"
             remove.setTextColor(Color.parseColor("#FFE0B1"))
             remove.setBackgroundResource(R.drawable.shape_black_btn_normal_4)
         } else {
             remove.text = "已移除"
+            remove.setTextColor(Color.parseColor("#4d000000"))
             remove.setBackgroundResource(R.drawable.round_gray_line_4)
-            remove.setTextColor(Color.parseColor("#4d000000"))
         }
     }
 }
